getRealLocation spells out the same longitude/latitude parsing twice, and its local latitude hides the field of the same name, so the method is easy to misread. Make it simpler and free of that repetition, with the returned coordinates, log text and failures unchanged.

getRealLocation turns the stored pair into two loose doubles, then overwrites both when fixLatitude and fixLongitude are non-empty. Each source therefore needs its own two parseDouble calls, and the pair is only put into an array at the return. The local named latitude also shadows the field, which is why the code has to write PositionBean.this.latitude to reach the string. Together with the misspelt longtititude, that makes it easy to confuse the raw text with the parsed number.

I want one small private helper that takes a longitude string and a latitude string and returns the parsed pair. The method then holds a single array that starts as the stored pair and is replaced by the fixed one. Choosing the strings first and parsing once would be shorter still, but it would skip parsing the stored pair whenever a fixed pair exists. Today a malformed stored longitude throws even then, and a refactor should not quietly change that. Static fits the helper, since it only needs its arguments.

The log line needs care: the ll part prints the raw strings, while the fix part prints the parsed doubles. I keep that difference instead of sharing the formatting too. With stored "116.40" and "39.90" and fix "116.410" and "39.91", both forms return {116.41, 39.91} and log ll[116.40,39.90], fix[116.41,39.91] after the id. With an empty fixLatitude, both return {116.4, 39.9} and log no fix part.

Parsing order stays longitude before latitude, so the same bad value fails first, and a null still fails inside parseDouble before anything is logged. ParentRoleOverlay takes the returned array directly, so its order has to hold. A test should pin down the stored pair alone, both fixed parts set, only one fixed part set, and an unparsable stored longitude alongside a valid fixed pair, which must still throw NumberFormatException.

@@ -413,16 +413,22 @@
 	public double[] getRealLocation() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[").append(getUser_id()).append("]");
-		double longtititude = Double.parseDouble(longitude);
-		double latitude = Double.parseDouble(PositionBean.this.latitude);
-		sb.append("ll[").append(longitude).append(",").append(PositionBean.this.latitude).append("]");
+		double[] realLocation = parseLocation(longitude, latitude);
+		sb.append("ll[").append(longitude).append(",").append(latitude).append("]");
 		if (StringUtils.isNotEmpty(fixLatitude) && StringUtils.isNotEmpty(fixLongitude)) {
-			longtititude = Double.parseDouble(fixLongitude);
-			latitude = Double.parseDouble(fixLatitude);
-			sb.append(", fix[").append(longtititude).append(",").append(latitude).append("]");
+			realLocation = parseLocation(fixLongitude, fixLatitude);
+			sb.append(", fix[").append(realLocation[0]).append(",").append(realLocation[1]).append("]");
 		}
 		Logu.d(sb.toString());
-		return new double[]{longtititude, latitude};
+		return realLocation;
+	}
+
+	/**
+	 * Parses a coordinate pair into {longitude, latitude}; longitude is parsed first, and
+	 * parseDouble throws if either string is null or not a number.
+	 */
+	private static double[] parseLocation(String longitude, String latitude) {
+		return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
 	}
 
 	/**
